The start and end "my location" buttons each carry their own copy of the same click handler, differing only in which field they fill. Any change to how the my-location text is filled or reported must be made twice and can drift apart. Both buttons should share one definition with unchanged behaviour.

Inside init, the locationStartButton and locationEndButton handlers are two anonymous OnClickListener classes with identical bodies. Each sets its field's text to the my_location string and then, if a listener is registered, calls onMyLocationSelected with that same field. The only differences are the button id and whether the field is mStartET or mEndET. This is plain duplication in the part of the bar that deals with the user's own position. A future tweak, such as also resetting a stored point or choosing a different string, would have to be made in both places.

I want one private method that takes the button id and the target field and wires the handler. init then makes two one-line calls. I prefer this to a single shared listener that works out the field from v.getId(). That version would swap the duplication for a conditional that silently maps any unexpected id to the end field. Passing the field explicitly keeps the pairing of button and field visible at the call site. The field parameter is declared final so the anonymous class can capture it, in keeping with the anonymous-class style used throughout the file.

The behaviour must stay exactly the same. Pressing the start button still writes the my_location text into mStartET and reports mStartET. Pressing the end button still does the same for mEndET. When no listener is set, nothing is reported. The helper runs mView.findViewById, so it has to be called after mView, mStartET and mEndET are assigned. The calls sit where the old blocks were, after those assignments, so that holds. Nothing public changes. Callers keep using setCreateRouteListener and receive the same onMyLocationSelected callbacks.

For example, with a listener registered and the end button pressed, the current code sets mEndET to the my_location string and calls onMyLocationSelected(mEndET). The new code, reached through the helper bound to R.id.locationEndButton and mEndET, gives exactly the same text and callback. A test should press each button and check that the matching field holds the my_location text and that the listener receives that field, not the other one.

@@ -133,25 +133,8 @@
             }
         });
 
-        mView.findViewById(R.id.locationStartButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStartET.setText(getResources().getString(R.string.my_location));
-                if (mListener != null) {
-                    mListener.onMyLocationSelected(mStartET);
-                }
-            }
-        });
-
-        mView.findViewById(R.id.locationEndButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEndET.setText(getResources().getString(R.string.my_location));
-                if (mListener != null) {
-                    mListener.onMyLocationSelected(mEndET);
-                }
-            }
-        });
+        bindMyLocationButton(R.id.locationStartButton, mStartET);
+        bindMyLocationButton(R.id.locationEndButton, mEndET);
 
         // Runs on every key event with the Enter code, key down and key up alike. It returns false
         // so the field still gets its normal key handling.
@@ -208,6 +191,18 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+    }
+
+    private void bindMyLocationButton(int buttonId, final AppCompatAutoCompleteTextView field) {
+        mView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText(getResources().getString(R.string.my_location));
+                if (mListener != null) {
+                    mListener.onMyLocationSelected(field);
+                }
             }
         });
     }
